The loot-chest loop at the end of the graveyard generator repeats the same place-and-fill block five times, once per grave. Each copy writes the chest, fetches its tile entity with the coordinates typed a second time, and runs its own draw loop. Only the position and the draw count differ between copies. Any change to how chests are filled has to be made in five places. A coordinate typo in just one of the two calls would silently fetch the wrong tile entity. I want chest placement and filling to live in one place. The same seed must still produce the same blocks and the same chest contents.

The chest loop rolls `alea` once per iteration for `k1` from 0 to 4. Each value of `k1` has its own `else if` branch guarded by `alea < 30`. Inside every branch the same three things happen. It writes `Blocks.field_150486_ae` with `func_147449_b`. It casts `func_147438_o` at the same position to `TileEntityChest`. It runs a `for` loop over `m3` that calls `pickCheckLootItem(rand)` and, for non-null stacks, puts the stack into a random slot with `func_70299_a(rand.nextInt(tileentitychest.func_70302_i_()), itemstack)`. The first branch loops six times and the other four loop three times. Apart from that, only the coordinates change.

The weak point is that each position appears twice in every branch: once for the write and once for the fetch. In the second branch the two calls even differ in spacing, `x-3,y,z-1` against `x-3, y, z-1`. That shows how easily the two copies drift apart when edited by hand. The generator's own comment already says the cast relies on `func_147438_o` returning the tile entity of the block just written at that position. If the coordinates ever diverged, the cast would probably fail or the fill would hit a null. Beyond that risk, any future change to the fill is a five-fold edit, for example a different number of draws or a change to how slots are chosen.

I plan a single private helper that takes the world, the random source, the position and the number of draws. It writes the chest, fetches the tile entity from the same three parameters, and runs the draw loop. Each branch then shrinks to one call with its coordinates and its draw count. Because the helper receives the position once and uses it for both the write and the fetch, the two can no longer disagree.

I also consider collapsing the whole loop, since the `k1` loop with an `if` chain keyed on the loop index is itself a roundabout way to say "roll five times in a fixed order". One could keep a table of five positions and draw counts and index it by `k1`. I am leaving that shape alone for now. The `if` chain is readable once each branch is a single line. Keeping the loop as it stands also makes it obvious that the order of `rand` calls is untouched. The duplication that actually hurts is the fill body, and that is what the helper removes.

Preserving the random sequence matters more than anything else here. The method comment on `func_76484_a` states that `rand` is consumed in a fixed order: spawner, walls, sign text, then chests and their items. Inside the chest stage, the present code draws `alea` first. If the branch is taken, each `m3` draw calls `pickCheckLootItem`, which consumes one or two values. For non-null stacks it then consumes one more value for the slot index. The helper does exactly this in exactly this order. The rolls for `alea` stay in the loop, outside the helper. So for any seed, the sequence of values taken from `rand` is the same as before.

Take a concrete case. Suppose on iteration `k1 == 3` the roll gives `alea = 12`, and the three draws yield a non-null stack, then null, then another non-null stack. Today the branch writes the chest at (x+4, y, z+7), fetches it, and fills two slots. The two stacks may land in one slot if the random indices coincide. After the change the branch calls the helper with x+4, y, z+7 and 3. The helper writes the chest at the same place and makes the same three `pickCheckLootItem` calls. It draws the same two slot indices in the same order, so the chest ends up identical.

A second case covers the draw count. On `k1 == 0` with `alea = 29`, the present code writes the chest at (x, y, z) and makes six draws. The new branch passes x, y, z and 6. With `alea = 30` neither version enters the branch, since the test is `alea < 30`, and neither consumes any further values for that iteration. The value 30 therefore still marks the boundary, and nothing about it moves into the helper.

The comment in the first branch explains three things: the first chest gets six draws and the others three, null draws add nothing, and repeated slot indices can leave fewer stacks than draws. The first part belongs at the call site, where the 6 appears. The rest describes the fill itself, so I move it to the helper's doc comment where the loop now lives. That keeps every comment true.

Edge cases are few. A draw count of zero would simply place an empty chest. No caller inside the method passes that, but the helper handles it naturally, because the `for` loop just does not run. Null stacks are skipped exactly as before. The helper reads the slot count from `func_70302_i_()` each time, as the old loops did, so nothing depends on a hard-coded inventory size.

Nothing else in the class needs adjusting. The imports for `TileEntityChest` and `ItemStack` are still used, now inside the helper. `Blocks.field_150486_ae` is still referenced there. `pickCheckLootItem` keeps its signature and behaviour. The public `func_76484_a` keeps its signature and return values. The chunk provider calls it with a spot from `Spot`, and the generator test calls it at y 64. Both keep working unchanged and see the same world for the same random state.

A test should pin down that the refactor is invisible. With a fixed seed and a flat world of the accepted ground blocks, running the generator should leave chests at the same positions. Those chests should hold the same item and count in the same slots as before. A companion check should draw one more value from the random source after generation and compare it against a stored expectation. That confirms the number of values consumed did not change.

I put the helper just above `pickCheckLootItem`, since the two private methods belong together. I name the helper's parameters after the existing local names so it reads in the file's style. The loop variable keeps the name `m3`, and the tile entity keeps the name `tileentitychest`, so the body reads exactly like the loops it replaces.

@@ -369,77 +369,20 @@
 			alea = rand.nextInt(100)+1;
 
 			if(k1 == 0 && alea < 30){
-				world.func_147449_b(x, y, z, Blocks.field_150486_ae);
-				TileEntityChest tileentitychest = (TileEntityChest)world.func_147438_o(x, y, z);
-
-				// The first chest gets six draws and the others three. Null draws add nothing, and
-				// because each slot index is random, two draws can target the same index, so a
-				// chest can end with fewer stacks than draws.
-				for (int m3 = 0; m3 < 6; ++m3)
-				{
-					ItemStack itemstack = this.pickCheckLootItem(rand);
-
-					if (itemstack != null)
-					{
-						tileentitychest.func_70299_a(rand.nextInt(tileentitychest.func_70302_i_()), itemstack);
-					}
-				}
+				// The first chest gets six draws and the others three.
+				this.placeLootChest(world, rand, x, y, z, 6);
 			}
 			else if(k1 == 1 && alea < 30){
-				world.func_147449_b(x-3,y,z-1, Blocks.field_150486_ae);
-				TileEntityChest tileentitychest = (TileEntityChest)world.func_147438_o(x-3, y, z-1);
-
-				for (int m3 = 0; m3 < 3; ++m3)
-				{
-					ItemStack itemstack = this.pickCheckLootItem(rand);
-
-					if (itemstack != null)
-					{
-						tileentitychest.func_70299_a(rand.nextInt(tileentitychest.func_70302_i_()), itemstack);
-					}
-				}
+				this.placeLootChest(world, rand, x-3, y, z-1, 3);
 			}
 			else if(k1 == 2 && alea < 30){
-				world.func_147449_b(x+3,y,z-2, Blocks.field_150486_ae);
-				TileEntityChest tileentitychest = (TileEntityChest)world.func_147438_o(x+3, y, z-2);
-
-				for (int m3 = 0; m3 < 3; ++m3)
-				{
-					ItemStack itemstack = this.pickCheckLootItem(rand);
-
-					if (itemstack != null)
-					{
-						tileentitychest.func_70299_a(rand.nextInt(tileentitychest.func_70302_i_()), itemstack);
-					}
-				}
+				this.placeLootChest(world, rand, x+3, y, z-2, 3);
 			}
 			else if(k1 == 3 && alea < 30){
-				world.func_147449_b(x+4,y,z+7, Blocks.field_150486_ae);
-				TileEntityChest tileentitychest = (TileEntityChest)world.func_147438_o(x+4, y, z+7);
-
-				for (int m3 = 0; m3 < 3; ++m3)
-				{
-					ItemStack itemstack = this.pickCheckLootItem(rand);
-
-					if (itemstack != null)
-					{
-						tileentitychest.func_70299_a(rand.nextInt(tileentitychest.func_70302_i_()), itemstack);
-					}
-				}
+				this.placeLootChest(world, rand, x+4, y, z+7, 3);
 			}
 			else if(k1 == 4 && alea < 30){
-				world.func_147449_b(x,y,z-7, Blocks.field_150486_ae);
-				TileEntityChest tileentitychest = (TileEntityChest)world.func_147438_o(x, y, z-7);
-
-				for (int m3 = 0; m3 < 3; ++m3)
-				{
-					ItemStack itemstack = this.pickCheckLootItem(rand);
-
-					if (itemstack != null)
-					{
-						tileentitychest.func_70299_a(rand.nextInt(tileentitychest.func_70302_i_()), itemstack);
-					}
-				}
+				this.placeLootChest(world, rand, x, y, z-7, 3);
 			}
 
 		}
@@ -448,6 +391,28 @@
 		return true;
 	}
 
+
+	/**
+	 * Writes a chest at the given position and fills it with the given number of loot draws,
+	 * fetching the tile entity from the same position it was written to. Null draws add nothing,
+	 * and because each slot index is random, two draws can target the same index, so a chest can
+	 * end with fewer stacks than draws.
+	 */
+	private void placeLootChest(World world, Random rand, int x, int y, int z, int draws)
+	{
+		world.func_147449_b(x, y, z, Blocks.field_150486_ae);
+		TileEntityChest tileentitychest = (TileEntityChest)world.func_147438_o(x, y, z);
+
+		for (int m3 = 0; m3 < draws; ++m3)
+		{
+			ItemStack itemstack = this.pickCheckLootItem(rand);
+
+			if (itemstack != null)
+			{
+				tileentitychest.func_70299_a(rand.nextInt(tileentitychest.func_70302_i_()), itemstack);
+			}
+		}
+	}
 
 	/**
 	 * Rolls i from 0 to 10; i values 0, 1, 2, 3, 4, 6 and 10 always yield a stack. Values 5 and 8
